The linear attribute getters break down when a player's effective attribute is negative, which penalties can cause. Physical damage, magic power, experience and luck multipliers, and the movement and attack speed bonuses, keep falling without any floor. At -150 strength the damage multiplier is -0.5, so hits flip sign, and very low dexterity produces a speed bonus below -1. Penalties should be able to reduce these values to nothing but never past it. Multipliers should stop at 0, and bonuses at -1 so that 1 plus the bonus is never negative. Positive attributes should give exactly what they give today.

Every linear getter in the calculator works the same way. It fetches an effective point count through BamsProgressionIntegration.effectiveAttribute, multiplies it by a per-point constant, and for the multipliers adds 1.0. The points are a plain int, and nothing in these getters assumes they are non-negative. Effective attributes are what is left after modifiers, so a debuff or penalty trait can push them below zero. The formulas then run past every sensible value. getPhysicalDamageMultiplier returns 1.0 + strength × 0.01, and its own comment says there is no clamp. Strength of -100 gives exactly 0.0 and -150 gives -0.5. That is a negative damage multiplier, and the combat code that scales outgoing damage by it would turn a hit into negative damage.

The other linear getters have the same flaw at different thresholds. The magic power multiplier reaches zero at -100 intelligence and goes negative after that. The experience multiplier does so at -1000 wisdom and the luck multiplier at -2500 luck. The bonus getters are one step removed. getMovementSpeedBonus returns dexterity × 0.0002, which drops below -1.0 once dexterity passes -5000. getAttackSpeedBonus returns dexterity × 0.0004, which does so past -2500. getMovementSpeedMultiplier and getAttackSpeedMultiplier both build on 1.0 + bonus, so they go negative at those same points. The attribute event code also passes the raw bonus on to the movement and attack speed attributes. A bonus below -1 there asks for a speed below zero.

What a penalty should mean is clear enough. It can reduce a stat to nothing, but it must not reverse the stat. For a multiplier that means a floor of 0.0. For a bonus that later sits inside 1.0 + bonus, the matching floor is -1.0. That way the derived multiplier stops at 0.0 too, and the two kinds of getter agree. I only raise values from below. The positive range stays linear and unbounded, as the design intends: 150 strength still gives 2.5 and 100 DEX still gives 1.04 for attack speed.

I considered clamping at the call sites, in the combat and attribute event handlers. That spreads the same rule across several places, and any future caller of these getters can forget it. The calculator is the one place that knows the formulas, so the bound belongs there. I also considered clamping the point count itself to zero before multiplying. That would throw away penalties entirely: -50 strength would behave like 0 strength, when it should give a 0.5 multiplier. Negative points are legitimate and should keep lowering the value. They just must not cross the floor.

To keep the six getters consistent I add two private constants and two private helpers. MIN_MULTIPLIER is 0.0. MIN_BONUS is derived as MIN_MULTIPLIER - 1.0, so it is -1.0, and the relation between the two floors is written down rather than left implicit. linearBonus(points, perPoint) returns Math.max(MIN_BONUS, points × perPoint). linearMultiplier(points, perPoint) returns 1.0 + linearBonus(points, perPoint). Adding 1.0 to a value floored at -1.0 gives a value floored at 0.0, and 1.0 + -1.0 is exactly 0.0 in double arithmetic. So the multiplier floor is reached exactly, with no stray negative zero or tiny residue.

The physical damage, magic power, experience and luck multipliers all switch to linearMultiplier with their existing per-point constants. The movement and attack speed bonus getters switch to linearBonus. Their null-data branches stay as they are, returning 1.0 or 0.0, so a missing player record is still neutral. The per-point constants do not change, so nothing about tuning moves.

Two worked examples show the difference. For physical damage with -150 effective strength, the current code gives 1.0 + (-150 × 0.01) = -0.5, and the new code gives 1.0 + max(-1.0, -1.5) = 0.0. With 25 strength both give 1.25, because max(-1.0, 0.25) is 0.25. For movement speed with -6000 dexterity, the current bonus is -1.2 and the new bonus is -1.0. getMovementSpeedMultiplier then becomes 0.0 times the trait factor, where before it was -0.2 times the trait factor. With 100 dexterity the bonus stays 0.02 and the multiplier with a trait factor of 1.1 stays 1.122.

The movement multiplier is also multiplied by BamsTraitIntegration.movementSpeed. The trait factor comes from elsewhere, so I don't clamp it here. The doc comment now says the product is never negative as long as that factor is not. That is the honest guarantee I can give from this class.

For the helpers that apply these multipliers, modifyMagicPower probably scales its base power by the multiplier. With the floor in place, a heavy intelligence penalty yields zero magic power instead of a negated one. The experience helper only scales positive base values and probably floors its rounded result at one. So a multiplier of 0.0 should give the same final XP as the negative multiplier did before, but this still has to be checked against its body. The chance helper probably clamps the luck-scaled probability to the unit interval already. A luck multiplier of 0.0 then gives a chance of zero, just as a negative one did. None of these helpers needs changing, but each now receives a multiplier that makes sense on its own.

The change a caller can notice is limited to negative inputs past each threshold. getPhysicalDamageMultiplier, getMagicPowerMultiplier, getExperienceMultiplier and getLuckMultiplier now return at least 0.0. getMovementSpeedBonus and getAttackSpeedBonus now return at least -1.0. The two speed multipliers follow from those bonuses. Anything at or above the threshold, including every positive attribute, returns the identical value.

The existing expectations keep holding. The physical damage test expecting 2.5 uses a positive strength, which the max leaves untouched. modifyExperience(1, d) still gives 1 and modifyExperience(0, d) still gives 0. The chance expectations depend on positive luck, which scales exactly as before.

The doc comment on getPhysicalDamageMultiplier currently says the multiplier is linear with no clamp. That becomes false, so I rewrite it to describe the lower floor and give the -150 example. I also add short comments to the other changed getters stating their floors. Without them, someone reading getAttackSpeedMultiplier would have no hint that it cannot go below zero. The existing 100 DEX example there stays accurate.

A test should pin down each floor and the exact threshold. At -100 strength the physical multiplier is 0.0 and at -150 it is still 0.0, not -0.5. At -50 it is 0.5, which shows penalties still apply linearly above the floor. For attack speed, -2500 dexterity gives a bonus of -1.0 and a multiplier of 0.0, and -5000 gives the same. For movement, -6000 gives a bonus of -1.0. For magic power, a base of 10 with -200 intelligence should come out as 0.0 rather than -10. Alongside these, the existing positive cases should be repeated so the linear range is shown to be unchanged.

@@ -63,11 +63,42 @@
      */
     private static final double LUCK_PER_POINT = 0.0004D;
 
+    /**
+     * Lowest value a linear multiplier may take. Effective attributes can fall below zero through
+     * penalties, and a multiplier under zero would flip the sign of whatever it scales, for
+     * example turning outgoing damage into negative damage.
+     */
+    private static final double MIN_MULTIPLIER = 0.0D;
+
+    /**
+     * Lowest value a linear bonus may take, chosen so that 1.0 + bonus never falls below
+     * MIN_MULTIPLIER.
+     */
+    private static final double MIN_BONUS = MIN_MULTIPLIER - 1.0D;
+
     private BamsAttributeCalculator() {
     }
 
     /**
-     * Linear with no clamp, so 25 effective strength gives 1.0 + 25 × 0.01 = 1.25.
+     * Scales attribute points linearly and raises the result to MIN_BONUS when it would fall
+     * below it. For example -3000 DEX at 0.0004 per point would give -1.2, which becomes -1.0.
+     */
+    private static double linearBonus(int points, double perPoint) {
+        return Math.max(MIN_BONUS, points * perPoint);
+    }
+
+    /**
+     * Returns 1.0 plus the clamped linear bonus, so the result is never below MIN_MULTIPLIER.
+     * For example -150 STR at 0.01 per point would give -0.5, which becomes 0.0.
+     */
+    private static double linearMultiplier(int points, double perPoint) {
+        return 1.0D + linearBonus(points, perPoint);
+    }
+
+    /**
+     * Linear in effective strength, so 25 effective strength gives 1.0 + 25 × 0.01 = 1.25. There
+     * is no upper bound, but negative strength never takes the result below 0.0: -150 STR gives
+     * 0.0 rather than -0.5.
      */
     public static double getPhysicalDamageMultiplier(BamsPlayerData data) {
         if (data == null) {
@@ -75,7 +106,7 @@
         }
 
         int strength = BamsProgressionIntegration.effectiveAttribute(data, BamsAttributeType.STRENGTH);
-        return 1.0D + strength * DAMAGE_PER_STRENGTH;
+        return linearMultiplier(strength, DAMAGE_PER_STRENGTH);
     }
 
     /**
@@ -107,46 +138,57 @@
         return getDefenseDamageMultiplier(data);
     }
 
+    /**
+     * Never below -1.0, so a dexterity penalty can remove movement speed but not reverse it.
+     */
     public static double getMovementSpeedBonus(BamsPlayerData data) {
         if (data == null) {
             return 0.0D;
         }
 
         int dexterity = BamsProgressionIntegration.effectiveAttribute(data, BamsAttributeType.DEXTERITY);
-        return dexterity * MOVE_SPEED_PER_DEXTERITY;
+        return linearBonus(dexterity, MOVE_SPEED_PER_DEXTERITY);
     }
 
     /**
      * The dexterity bonus and the trait factor multiply rather than add: 100 DEX gives 1.02, and a
-     * trait factor of 1.1 turns that into 1.122.
+     * trait factor of 1.1 turns that into 1.122. Because the bonus stops at -1.0, the product is
+     * never negative as long as the trait factor is not.
      */
     public static double getMovementSpeedMultiplier(BamsPlayerData data) {
         return (1.0D + getMovementSpeedBonus(data)) * BamsTraitIntegration.movementSpeed(data);
     }
 
+    /**
+     * Never below -1.0, so a dexterity penalty can remove attack speed but not reverse it.
+     */
     public static double getAttackSpeedBonus(BamsPlayerData data) {
         if (data == null) {
             return 0.0D;
         }
 
         int dexterity = BamsProgressionIntegration.effectiveAttribute(data, BamsAttributeType.DEXTERITY);
-        return dexterity * ATTACK_SPEED_PER_DEXTERITY;
-    }
-
-    /**
-     * For 100 DEX this is 1.0 + 100 × 0.0004 = 1.04.
+        return linearBonus(dexterity, ATTACK_SPEED_PER_DEXTERITY);
+    }
+
+    /**
+     * For 100 DEX this is 1.0 + 100 × 0.0004 = 1.04. It is never below 0.0; -2500 DEX or less
+     * gives exactly 0.0.
      */
     public static double getAttackSpeedMultiplier(BamsPlayerData data) {
         return 1.0D + getAttackSpeedBonus(data);
     }
 
+    /**
+     * Linear in effective intelligence and never below 0.0, so -200 INT gives 0.0 rather than -1.0.
+     */
     public static double getMagicPowerMultiplier(BamsPlayerData data) {
         if (data == null) {
             return 1.0D;
         }
 
         int intelligence = BamsProgressionIntegration.effectiveAttribute(data, BamsAttributeType.INTELLIGENCE);
-        return 1.0D + intelligence * MAGIC_POWER_PER_INTELLIGENCE;
+        return linearMultiplier(intelligence, MAGIC_POWER_PER_INTELLIGENCE);
     }
 
     public static double modifyMagicPower(double basePower, BamsPlayerData data) {
@@ -158,13 +200,16 @@
         return basePower * getMagicPowerMultiplier(data);
     }
 
+    /**
+     * Linear in effective wisdom and never below 0.0; -1000 WIS or less gives exactly 0.0.
+     */
     public static double getExperienceMultiplier(BamsPlayerData data) {
         if (data == null) {
             return 1.0D;
         }
 
         int wisdom = BamsProgressionIntegration.effectiveAttribute(data, BamsAttributeType.WISDOM);
-        return 1.0D + wisdom * XP_PER_WISDOM;
+        return linearMultiplier(wisdom, XP_PER_WISDOM);
     }
 
     public static long modifyExperience(long baseExperience, BamsPlayerData data) {
@@ -186,13 +231,16 @@
         return Math.max(1L, Math.round(result));
     }
 
+    /**
+     * Linear in effective luck and never below 0.0; -2500 luck or less gives exactly 0.0.
+     */
     public static double getLuckMultiplier(BamsPlayerData data) {
         if (data == null) {
             return 1.0D;
         }
 
         int luck = BamsProgressionIntegration.effectiveAttribute(data, BamsAttributeType.LUCK);
-        return 1.0D + luck * LUCK_PER_POINT;
+        return linearMultiplier(luck, LUCK_PER_POINT);
     }
 
     /**
